When the consultation summary closes and an earlier screen comes back, that screen cannot tell that a summary was dismissed or for which booking. Make the booking id available to the revealed screen so it can refresh or highlight that booking. Finishing the host activity must keep working as today.

Today `onPostCreate` only navigates. It calls `popBackStack()` and, if that returns false, finishes the host activity. Nothing is passed to the destination underneath, even though this fragment knows the booking through `viewModel.activityDetail.bookingId`. A list of bookings that reappears therefore has to reload everything or do nothing, because it has no signal that identifies the consultation the user has just looked at.

The navigation library already has a place for this: the `savedStateHandle` of a back stack entry, which the destination can observe. I prefer it to an activity result, because in the pop case the activity stays alive and no result would be delivered. Putting the write in `onPostCreate` rather than in the `binding.close` click listener matters too, since `ConsultationSummaryCallback` also calls `onPostCreate` directly and should publish the same value. The key becomes a public constant in a companion object, so that the receiving screen does not have to repeat the string.

Order is the delicate part. If I wrote to the previous entry before popping, an active observer there could react, perhaps by navigating, while this screen is still on top. After a successful pop, `currentBackStackEntry` is the revealed destination, so I write the value at that point. Take a stack of a booking list and this summary, with booking id 4821. At present the pop returns true and the list's handle receives nothing; afterwards it holds 4821 under the new key. If the summary is the only destination, the pop returns false, no value is written and the activity finishes, exactly as now.

The value stays in the handle until the receiver removes it, so a consumer should clear it after use; the comment on the constant should say so. `SavedStateHandle` accepts only types that fit in a bundle, which the booking id probably satisfies, but its type is worth checking. A test should pin down both branches: the id on the revealed entry after a successful pop, and a finished activity after a pop that returns false.

@@ -29,6 +29,12 @@
         backHandled = true
     ) {
 
+    companion object {
+        // Key in the revealed screen's savedStateHandle that holds the booking id of the summary
+        // just closed. The value stays there until the receiver removes it.
+        const val CLOSED_BOOKING_ID_KEY = "consultation_summary_closed_booking_id"
+    }
+
     private val configurationManagerLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<ConfigurationManager>()
     }
@@ -45,11 +51,18 @@
     override fun onViewReady() {
     }
 
-    // Leaves this screen, finishing the host activity when there is nothing to pop.
+    // Leaves this screen and hands the booking id to the screen revealed underneath, or finishes
+    // the host activity when there is nothing to pop.
     override fun onPostCreate() {
-        // popBackStack reports false when the back stack had nothing to pop, for example when this
-        // dialog is the start destination.
-        if (findNavController().popBackStack().not()) {
+        val navController = findNavController()
+        if (navController.popBackStack()) {
+            // Written only after the pop: currentBackStackEntry is then the revealed screen, and
+            // an observer there never reacts while this screen is still on top.
+            navController.currentBackStackEntry?.savedStateHandle
+                ?.set(CLOSED_BOOKING_ID_KEY, viewModel.activityDetail.bookingId)
+        } else {
+            // popBackStack reports false when the back stack had nothing to pop, for example when
+            // this dialog is the start destination.
             requireActivity().finish()
         }
     }
